When the server rejects a cart quantity change, or the request fails, the cart keeps showing the new quantity. The stored quantity, and so the checked total, still use the old value, so the screen and the totals disagree. This happens with both the stepper buttons and typed quantities. After a failed or rejected update, every row should show its stored quantity again.

A stepper click in `convert` sends `DO_UPDATA_SHOPCAR` right away. By then the `NumberButton` already displays the new value. A typed quantity is sent when the keyboard closes, and the EditText already holds the typed digits. In both paths the model (`cardata`) only changes in the success branch of `lisener.onSuccess`, where `cardata.setNum(number)` is followed by `notifyDataSetChanged()`. When `result.getState()` is not "1", the failure branch only toasts `result.getMsg()`. `onError` only toasts the no-network string. Nothing pulls the display back to the stored value.

Take a checked entry with num 2 and price 9.99. The user presses plus, and the stepper shows 3. The server answers with a state other than "1". Today the toast appears and the stepper keeps showing 3. The totals are rebuilt from `getNum()`, so they still count 2 × 9.99 = 19.98, and the row and the total disagree. With the typed path, entering 5 and closing the keyboard has the same result: 5 stays on screen while the entry still holds 2. After the fix, both cases rebind, and `convert` calls `setCurrentNumber(cartInfo.getNum())`, so the row shows 2 again. The total stays 19.98, now matching the row.

The simplest way to restore the display is the same one the success path already uses: `notifyDataSetChanged()`. Every bind resets the stepper from the entry and recomputes the totals. I could try to restore only the affected row through `currentButton`. That reference points at a recycled view that may already belong to another row, and the stepper path never sets it. Rebinding from the model avoids both problems and needs no new state.

There are three failure points. In the rejected-update branch of `onSuccess`, I rebind after the toast. In `onError`, I rebind only for `DO_UPDATA_SHOPCAR`. A failed delete has already closed the swipe menu and changed nothing on screen, so it needs nothing. `onNet` carries no request code. It is probably called when there is no connection and the request never went out, and then any stepper change is just as stale. An unconditional rebind there is harmless, because it only redraws rows from the model. The toasts and their texts stay as they are. The success-branch comment has to change to mention the rebind on failure. The `onError` comment about both callbacks showing the same string remains true.

On edge cases: rebinding while the user has touched a quantity box but not yet typed goes through the same `setCurrentNumber` path the success branch already triggers. It probably behaves no differently from today's successful updates. A test should mock `ShopcarMode` to answer `DO_UPDATA_SHOPCAR` with a non-"1" state and check that the stepper text returns to the entry's `getNum()`. It should also check that `onRefresh` reports the unchanged total. A second case should drive `onError` with the update code and expect the same restoration. A third should drive `onError` with `DO_DEL_SHOPCAR` and expect no rebind.

@@ -374,7 +374,8 @@
         @Override
         public void onSuccess(Object data, int requestCode) {
             // On success, the stored quantity becomes number and the rows rebind. Otherwise the
-            // server's message is shown.
+            // server's message is shown and the rows rebind from the stored quantities, so a
+            // rejected stepper or typed value does not stay on screen.
             if (ShopcarMode.DO_UPDATA_SHOPCAR == requestCode) {
 
                 HttpResult result = (HttpResult) data;
@@ -384,6 +385,9 @@
 
                 } else {
                     ToastUtils.showToast(result.getMsg(), 100);
+                    // The stepper already shows the rejected quantity while cardata keeps the
+                    // old one; rebinding puts the stored value back on screen.
+                    notifyDataSetChanged();
                 }
             } else if (ShopcarMode.DO_DEL_SHOPCAR == requestCode) {
                 HttpResult result = (HttpResult) data;
@@ -407,11 +411,19 @@
         public void onError(Exception e, int requestCode) {
             // A request error and the onNet callback both show the same no-network string.
             ToastUtils.showToast(context.getResources().getString(R.string.nonet), 100);
+            // A failed quantity update leaves the stepper on a value the server never stored;
+            // rebind so every row shows its stored quantity again.
+            if (ShopcarMode.DO_UPDATA_SHOPCAR == requestCode) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onNet() {
             ToastUtils.showToast(context.getResources().getString(R.string.nonet), 100);
+            // The request did not go out, so any quantity already changed on screen is rebound
+            // to the stored value.
+            notifyDataSetChanged();
         }
     };
 
